When a native ad load fails, the listener only hears that loading finished. The SDK error goes into the log and is then dropped. Listeners that want to react to the failure reason, such as a retry or fallback, should be able to opt in and receive it. Existing listeners must see no change.

Today `onLoadFailed` calls `listener.onLoadFinished()` and then only uses `adsError` to build the log text: "finish wish error " plus the message, or plain "finish" when there is no error. The comment there says so outright: the listener is not told about the error. `InnerLoadListener` has no method that carries an `AdsError`, so a caller cannot tell a clean finish from a failure, and cannot tell one failure reason from another.

I do not want to change `InnerLoadListener` itself. It lives in another class and probably has several implementations, so widening it would break them. Instead I'll declare a small optional interface inside this callback class with a single `onLoadError(AdsError)` method. `onLoadFailed` checks whether the listener also implements it and, if so, hands over the error. Listeners that don't implement it behave exactly as before. The interface goes in this file because this adapter is the one place that turns SDK results into listener calls. I could also swap the listener type in the constructor, but the loader constructs this callback with its existing listener, so the opt-in check keeps that call site unchanged.

Order matters. I call the error hook before `onLoadFinished()`, so "finished" stays the last signal a listener gets, as it is today. Both calls still happen before `loader.loading = false`, so the existing note about a `cancel()` still reaching the placement loader now covers both calls. I'll reword that comment, and the "not told about it" comment, so neither becomes false. When `adsError` is null there is no error hook call, only `onLoadFinished()`, the same as now.

Example: the SDK fails with an error whose message is "no fill", and the listener implements the new interface. Today the listener gets only `onLoadFinished()` and the log ends in "finish wish error no fill". Afterwards it gets `onLoadError` with that same error object, then `onLoadFinished()`, and the log text is unchanged. A plain listener gets only `onLoadFinished()` in both cases. A test should pin that call order, that a null error never triggers the hook, and that `loading` is still true during both calls.

@@ -19,6 +19,15 @@
 class InnerLoaderCallback implements NativeAdLoader.LoadCallback {
     final InnerNativeAdLoader loader;
     final InnerNativeAdLoader.InnerLoadListener listener;
+
+    /**
+     * Optional extension an InnerLoadListener may also implement to learn why a load finished
+     * with an error. It is called just before onLoadFinished, and only when the SDK reports an
+     * error; listeners that do not implement it only receive onLoadFinished as before.
+     */
+    interface ErrorAwareListener {
+        void onLoadError(AdsError adsError);
+    }
 
     InnerLoaderCallback(InnerNativeAdLoader loader, InnerNativeAdLoader.InnerLoadListener listener) {
         this.loader = loader;
@@ -44,10 +53,14 @@
     @Override
     public void onLoadFailed(NativeAdLoader nativeAdLoader, AdsError adsError) {
         StringBuilder sb;
-        // Runs before loading is cleared, so while the listener runs this loader still reports
-        // loading and a cancel() on it would still reach PlacementAdLoader.
+        // A listener that opts in learns the error first, so onLoadFinished stays the last call.
+        if (adsError != null && listener instanceof ErrorAwareListener) {
+            ((ErrorAwareListener) listener).onLoadError(adsError);
+        }
+        // Both calls run before loading is cleared, so while the listener runs this loader still
+        // reports loading and a cancel() on it would still reach PlacementAdLoader.
         listener.onLoadFinished();
-        // The error only changes the log text; the listener is not told about it.
+        // Besides the optional error callback above, the error only changes the log text.
         if (adsError != null) {
             sb = new StringBuilder();
             sb.append("InnerNativeAdLoader load() ");
